The border always centres its title in the header space beside the status circle, and code using the border cannot change that. In a grid of panels with titles of different lengths, every title starts at a different x position, so the headers are hard to scan. Let users choose where the title sits, from left through centre to right. Borders that don't ask for anything must look exactly as they do now.

The horizontal position of the title is settled by a single expression in the title drawing code: HEIGHT + 2 plus half of whatever remains after titleWidth, HEIGHT and cornerRadius are taken from the width. The division by two is hard-wired. The class has a setter for the title text but nothing that influences where the text goes, so a left-aligned column of headers cannot be had at all.

I want a factor in place of the fixed half. java.awt.Component already defines LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT as the floats 0, 0.5 and 1, which Swing users know from component alignment, and they multiply straight into the free space. A boolean in the manner of a "centred" switch would be smaller but would leave out the right side, and a set of integer constants would need a branch for each value where one multiplication does the job. The default is CENTER_ALIGNMENT, so a border nobody configures keeps its look.

With width 200 and a title 100 pixels wide, the free space is 200 - 100 - 26 - 13 = 61. The present expression gives 28 + 30 = 58. The new one gives 28 + (int) 30.5 = 58 when centred, 28 when left and 28 + 61 = 89 when right, where the text ends at 189. The cast matters: integer division and the cast both truncate toward zero, so the centred result matches for odd and for negative free space alike. Rounding would move some titles by a pixel.

Free space goes negative when even the shortened text is wider than the room. At -8 the centred title starts at 24, as it does today; left stays at 28, while right moves back to 20 and runs further toward the circle. That only concerns very narrow borders, and I prefer leaving it to adding a special case that could disturb the centred position. Values outside 0 to 1 are another matter, since they would push the text out of its space at any width, so the setter limits them: 2 becomes 1 and -1 becomes 0. The position is worked out on each paint, so the setter has no cached state to mark stale; like setTitle, it does not repaint, and the owner has to do that.

The class comment promises a centred title and has to be reworded, as does the comment on the x calculation. IconLessTitledBorder overrides the circle and background drawing, so a left-aligned title there probably starts after a gap where the circle would be; that is worth a look by eye. A test should pin the default at 0.5 and the limiting at both ends, and compare painted output for an untouched border against one explicitly set to centre, with both odd and even free space.

@@ -1,5 +1,6 @@
 /*
- * Paints a Swing border with a dark header strip holding a status circle and a centred title, and
+ * Paints a Swing border with a dark header strip holding a status circle and a title, which is
+ * centred unless setTitleAlignment says otherwise, and
  * a frame of corner arcs and straight edges around the component. paintBorder saves the Graphics2D
  * paint, stroke, font and hints, and shifts the origin to the border. It then draws background,
  * circle, title and outline in that order and restores everything. Setters for colours, corner
@@ -78,6 +79,10 @@
     private int cornerWidthDoubled;
     private String title = TITLE;
     /**
+     * Horizontal place of the title in the space right of the circle, from 0 (left) to 1 (right).
+     */
+    private float titleAlignment = Component.CENTER_ALIGNMENT;
+    /**
      * Last shortened title, kept across paints so an already fitting cropped form can be reused
      * without re-measuring every prefix.
      */
@@ -164,6 +169,22 @@
         // No firstTime reset is needed because drawTitle measures and crops the title on every
         // paint.
         this.title = newTitle;
+    }
+
+    public float getTitleAlignment()
+    {
+        return titleAlignment;
+    }
+
+    /**
+     * Places the title in the space right of the circle. Takes Component.LEFT_ALIGNMENT,
+     * Component.CENTER_ALIGNMENT (the default), Component.RIGHT_ALIGNMENT or any value between;
+     * values outside 0 to 1 are limited to the nearer end.
+     */
+    public void setTitleAlignment(float newTitleAlignment)
+    {
+        // Like the title itself, this is read on every paint, so no firstTime reset is needed.
+        this.titleAlignment = Math.max(0f, Math.min(1f, newTitleAlignment));
     }
 
     public int getStatus()
@@ -390,9 +411,11 @@
             croppedTitle = title;
         }
         int titleHeight = g2.getFontMetrics().getHeight();
-        // Centres the title in the space right of the circle. For width 200, titleWidth 100: 28 +
-        // (200-100-26-13)/2 = 28+30 = 58.
-        int x = HEIGHT + 2 + (width - titleWidth - HEIGHT - cornerRadius) / 2;
+        // Free space right of the circle, put before the title in proportion to titleAlignment.
+        // For width 200, titleWidth 100 it is 61, so x is 28 at left, 58 centred and 89 at right.
+        int freeSpace = width - titleWidth - HEIGHT - cornerRadius;
+        // The cast truncates like an integer division, so centred equals freeSpace / 2.
+        int x = HEIGHT + 2 + (int) (freeSpace * titleAlignment);
         // Baseline for vertical centring; with header 26 and font height 16, y = (26+16)/2 - 2 =
         // 19.
         int y = (height + titleHeight) / 2 - 2;
